Scrolling the floorplan list does more work than it needs to each time a card is bound. Every bind creates fresh click handlers for the card, its collapse icon and its image, even though these handlers behave the same for any row a view ends up showing. Every bind also formats a money string for unpriced floorplans, only to throw it away. Binding should do only the work that depends on the row being shown. Taps, expanding and collapsing, image clicks and the text shown on every card must behave exactly as they do now.

onBindViewHolder runs for every card that scrolls into view and again for each row that notifyItemChanged rebinds when a card expands or collapses. At the end of every bind it calls setOnClickListener three times, on holder.itemView, holder.ivCollapse and holder.ivImage. Each call allocates a new lambda, and the new lambda replaces the one the same view got on its previous bind. A single view is therefore given the same three handlers again and again.

None of these handlers depends on the bind. The itemView handler reads holder.getAdapterPosition() when the tap happens, compares it with expandedPosition through getItemViewType, and calls notifyItemChanged. The collapse handler sets expandedPosition to -1 and rebinds the holder's current adapter position. The image handler passes the adapter field floorplanImage, read when it fires, to onItemClickListener. They capture only the holder and the adapter. A view holder keeps its view for its whole life, so these handlers can be attached once in onCreateViewHolder.

Moving them there means building the holder into a final local before returning it. The inflated view is already named view in that method, so the lambdas cannot use view as their parameter name, as the file's style does elsewhere. They take v. The collapse and image handlers keep their bodies exactly. The expand handler keeps its getItemViewType check, so tapping an already expanded card still does nothing. The image handler still reads floorplanImage when it fires rather than a per-row copy, so the field's comment stays true.

I leave the tvPriceExpanded handler where it is. It is set only in the expanded branch and only for an unpriced floorplan, and it captures the bind's position. Moving it would change which rows answer a tap on the price, and this work must not change behaviour.

The second waste is the price string. The bind always formats R.string.priceInMoney with Integer.toString of the low price. When the low price is 0, both branches then overwrite the result: the collapsed branch with call_apt_capital and the expanded branch with for_price. The same code also calls currentFloorplan.getPrice().getLow() up to twice per bind. I read the low price once into a local, lowPrice, and format priceInMoney only when lowPrice is not 0. Otherwise price starts as null, and each branch's existing check replaces it before anything uses it.

Here is an example. A floorplan with a low price of 1200 still gets priceInMoney formatted with "1200" in both views. It uses one getLow() call instead of two, and no listener objects are allocated for it. A floorplan with a low price of 0 used to format priceInMoney with "0" and then discard it. Now it skips that format and shows call_apt_capital when collapsed and for_price when expanded, as before. Take a list of ten cards scrolled back and forth. Before, every bind built three lambdas. After, each view gets its three lambdas once, when its holder is created.

There are edge cases to consider. A null price object still throws at the same point, because getPrice().getLow() is still called first. A tap that arrives while the holder has no adapter position behaves as it does today, since the handler logic is unchanged. The constructor's context cast and the listener interfaces, which FloorplanDetailsActivity and FloorplanListFragment implement, are not touched. Recycled views keep correct handlers because the handlers never held per-row state. The one exception is the tvPriceExpanded handler, and it is untouched.

A test should pin a few things down. Tapping a collapsed card makes that row the expanded one and rebinds it. Tapping an expanded card leaves expandedPosition as it is. The collapse icon resets expandedPosition to -1. Tapping the image passes the URL from the latest expanded bind to onImageClick. Collapsed and expanded price texts should match for low prices of 0 and above 0. A recycled holder should still expand the row it currently shows.

@@ -69,7 +69,29 @@
     @Override
     public FloorplanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.floorplan_card, parent, false);
-        return new FloorplanViewHolder(view);
+        final FloorplanViewHolder holder = new FloorplanViewHolder(view);
+        // These listeners hold no per-row state: they read the holder's adapter position and the
+        // adapter fields when they fire, so they are attached once per view instead of every bind.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, so it matches the row even after items
+            // move. Tapping an already expanded card does nothing.
+            if (getItemViewType(holder.getAdapterPosition()) != EXPANDED) {
+                expandedPosition = holder.getAdapterPosition();
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+
+        });
+
+        holder.ivCollapse.setOnClickListener(v -> {
+            // Resetting to -1 collapses this card, and only this row is rebound.
+            expandedPosition = -1;
+            notifyItemChanged(holder.getAdapterPosition());
+        });
+
+        holder.ivImage.setOnClickListener(v -> {
+            onItemClickListener.onImageClick(floorplanImage);
+        });
+        return holder;
     }
 
     @Override
@@ -80,13 +102,15 @@
         String baths = formatBathFloat(currentFloorplan.getBaths().toString());
         String bed = formatBed(currentFloorplan.getBeds().toString());
         String bed_bath = context.getResources().getString(R.string.bed_bath__summary, bed, context.getResources().getString(R.string.bath, baths));
+        final int lowPrice = currentFloorplan.getPrice().getLow();
         // The shown price is the low end of the price range, put into the priceInMoney format.
-        String price = context.getString(R.string.priceInMoney,
-                Integer.toString(currentFloorplan.getPrice().getLow()));
+        // It is only formatted when there is a price, since an unpriced row replaces it below.
+        String price = lowPrice == 0 ? null : context.getString(R.string.priceInMoney,
+                Integer.toString(lowPrice));
         if (getItemViewType(position) == COLLAPSED) {
             // A low price of 0 replaces the amount with the call_apt_capital text on the collapsed
             // card.
-            if (currentFloorplan.getPrice().getLow() == 0) {
+            if (lowPrice == 0) {
                 price = context.getString(R.string.call_apt_capital);
             }
             holder.tvFloorplanName.setText(currentFloorplan.getName());
@@ -96,7 +120,7 @@
             holder.tvSquareFoot.setText(getFormattedAntiRange(currentFloorplan.getSquareFeet()));
             holder.tvBedsBath.setText(bed_bath);
         } else {
-            if (currentFloorplan.getPrice().getLow() == 0) {
+            if (lowPrice == 0) {
                 price = context.getString(R.string.for_price);
                 // With no price, the expanded price text becomes a tap target that asks the
                 // context to place a call, but only while the row is still the expanded one.
@@ -151,26 +175,6 @@
 
             }
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the click happens, so it matches the row even after items
-            // move. Tapping an already expanded card does nothing.
-            if (getItemViewType(holder.getAdapterPosition()) != EXPANDED) {
-                expandedPosition = holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-
-        });
-
-        holder.ivCollapse.setOnClickListener(view -> {
-            // Resetting to -1 collapses this card, and only this row is rebound.
-            expandedPosition = -1;
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-        holder.ivImage.setOnClickListener(view -> {
-            onItemClickListener.onImageClick(floorplanImage);
-        });
 
     }
 
